The app lock is meant to belong to a user: its flags are stored under keys ending in the signed-in user's id. Yet the tests only ever sign in one user, so a lock that leaked to, or was lost on switching to, another account on the same phone would pass unnoticed. Cover two users sharing a phone, each with their own lock.

The header comment says the lock flags are kept per user, under keys that end in the signed-in user's id, and that FragmentProvider asks for the login page once a lock is on. The setup, however, signs in 10001 and nobody else, and it holds the Server in a local variable, so no test method can sign in a second account afterwards. The "per user" half of the contract is stated but never exercised.

The gap is concrete. Suppose the app built its key with a fixed suffix, or mustStartFromLogin looked at whether any lock exists on the phone. With only 10001 signed in, sp_pattern_lock_enable10001 would still read true and every answer would look right. Once 10002 signs in after 10001 has set a pattern, the two behaviours separate: sp_pattern_lock_enable10002 should read false and mustStartFromLogin should return false, while a phone-wide lock would make it return true.

I keep the server in a field next to phone, so a test can call Standin.signIn again the way the setup already does. Repeating Standin.pointAppAtServer inside the test would be the alternative, but that probably starts a fresh server and may reset state, which would defeat a test about what survives a change of user. The setup still signs in 10001 first, so the starting point of the other tests stays as it is.

The new case has the first user set the pattern 0, 1, 2, 5, 8, then switches to 10002 and checks that no lock applies. The second user then turns on the fingerprint lock rather than another pattern. Using a different kind of lock lets the flags be checked in both directions: sp_fingerprint_lock_enable10002 becomes true while sp_fingerprint_lock_enable10001 stays false. It also avoids assuming anything about where the drawn pattern itself is kept, since the header comment only speaks of the flags. Finally 10001 signs in again and opens the lock page with TYPE_DEFAULT. Drawing 6, 7, 8, 5 must leave LoginActivity on top, and drawing 0, 1, 2, 5, 8 must dismiss it. That last part matters because a flag that survives is of little use if the pattern behind it does not. I check the activity there and not the tip text, as the wording is not what this case is about.

The case relies on Standin.signIn being usable more than once against the same server and leaving the saved lock flags alone. That is probably so, given that it takes the server and an id, but it still has to be checked when the test first runs. The header comment names 10001 as the id in use, which would no longer be the whole truth, so it should mention 10002 as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app lock. LoginActivity is opened with a TYPE extra, either to set a
  * pattern or fingerprint lock or, with TYPE_DEFAULT, to ask for the lock at opening. The lock
- * flags are stored per user in SPConfig under keys ending in the signed-in user's id, here 10001.
+ * flags are stored per user in SPConfig under keys ending in the signed-in user's id, here 10001,
+ * or 10002 for a second user of the same phone.
  * Once a lock is on, FragmentProvider reports that the app must start from the login page.
  */
 package com.zennomex.loginupdatelibrary.login;
@@ -35,11 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    private Server server;
     private Phone phone;
 
     @Before
     public void signIn() {
-        Server server = Standin.pointAppAtServer();
+        server = Standin.pointAppAtServer();
         Standin.signIn(server, "10001");
         phone = new Phone();
     }
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void lockIsPerUser() {
+        open(Constants.LoginPage.TYPE_PATTERN_SET);
+        draw(0, 1, 2, 5, 8);
+        draw(0, 1, 2, 5, 8);
+        assertTrue(FragmentProvider.getInstance().mustStartFromLogin());
+
+        // Another user of the same phone has no lock until they set their own.
+        Standin.signIn(server, "10002");
+        assertFalse(SPConfig.getBoolean("sp_pattern_lock_enable10002", false));
+        assertFalse(FragmentProvider.getInstance().mustStartFromLogin());
+        open(Constants.LoginPage.TYPE_FINGERPRINT_SET);
+        phone.fingerprint(true);
+        assertTrue(SPConfig.getBoolean("sp_fingerprint_lock_enable10002", false));
+        assertFalse(SPConfig.getBoolean("sp_fingerprint_lock_enable10001", false));
+        assertTrue(FragmentProvider.getInstance().mustStartFromLogin());
+
+        // Back to the first user, whose own pattern still opens the app.
+        Standin.signIn(server, "10001");
+        assertTrue(FragmentProvider.getInstance().mustStartFromLogin());
+        open(Constants.LoginPage.TYPE_DEFAULT);
+        draw(6, 7, 8, 5);
+        assertTrue(phone.top() instanceof LoginActivity);
+        draw(0, 1, 2, 5, 8);
+        assertFalse(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void fingerprint() {
         open(Constants.LoginPage.TYPE_FINGERPRINT_SET);
         // Passing true reports a recognised finger; false in the check below reports a failed
